The finger guide tests check that finishing the guide stores its finished flag, but nothing checks what that flag is for. A later start after the guide is finished should show no overlay again. A regression that replays the guide every time would go unnoticed.

The existing finger guide test installs the store package and starts a `FingerGuide`. It then advances the main looper by 2500 ms to see the overlay, 3000 ms more to see `GuideHelper.KEY_GP_MARK_GUIDE_FINISHED` stored, and a further 5000 ms to see the overlay gone. It stops there. The setUp comment says clearing this key lets the finger guide run again, so the flag probably acts as a gate on later starts. No test proves it. The back-key test only checks that the flag stays unset, not what a set flag does.

I want a separate test for this rather than more assertions in the existing one. That test's name and comments describe a single run. A dedicated case states the once-only rule clearly. It also reuses only helpers the file already has: `addLaunchable`, `overlays`, `advance` and `store().getBoolean`. I set the flag by running a real guide to the end instead of writing the preference directly. The file has no direct write call, and driving the real path also shows that the guide's own completion is what suppresses the next run.

With the store package present, the first start gives an overlay count of before + 1 at 2500 ms, as the existing test shows. After all 10500 ms the flag is true and the count is back to before. In the new test, a second `new FingerGuide(app).startGuide()` followed by `advance(2500)` is expected to leave the count at before, not before + 1. I then advance another 10000 ms and check again. That catches an implementation that merely delays the replay instead of skipping it.

Nothing else needs to change. setUp already removes the finished key before each test, so this case starts clean and leaves no state behind for the others. The timings match the existing test, so the first run behaves exactly as it does there.

@@ -411,6 +411,23 @@
     }
 
     @Test
+    public void fingerGuideDoesNotShowAgainOnceFinished() {
+        // A first guide runs through its swipes and stores the finished flag; a later start is
+        // expected to add no overlay, neither at the usual 2500 ms nor after a longer wait.
+        addLaunchable("com.android.vending", "Play");
+        int before = overlays().size();
+        new FingerGuide(app).startGuide();
+        advance(2500 + 3000 + 5000);
+        assertTrue(store().getBoolean(GuideHelper.KEY_GP_MARK_GUIDE_FINISHED, false));
+        assertEquals(before, overlays().size());
+        new FingerGuide(app).startGuide();
+        advance(2500);
+        assertEquals("no second overlay", before, overlays().size());
+        advance(10000);
+        assertEquals("still none later", before, overlays().size());
+    }
+
+    @Test
     public void fingerGuideStartsWhenGooglePlayIsInstalledAfterTheWatch() {
         // GuardService is created and 21 s pass before the store package appears; the guide is
         // still expected to start 2.5 s after the package-added broadcast.
